The command that reads a file's SDM counters only hands back the raw five response bytes. Every caller that wants the actual read counter has to know the byte layout and the byte order and decode it on its own. Nothing says whether a full counter was received at all, and nothing says whether the counter has reached its three-byte ceiling, after which the tag cannot serve further SDM reads. The command should expose the decoded read counter, the reserved bytes, and how many reads remain. The raw response it returns today must stay unchanged for existing callers.

Today `handleResponse` checks the ISO 7816 status and prints the response data as hex. If the data holds at least five bytes, it copies the first five into `getFileCounterResponse`; either way it marks execution over. `returnResponse` hands that array back as an `Object`. That is all the command does with the answer. The layout of those five bytes is never named anywhere in the class: a three-byte SDM read counter, least significant byte first, followed by two reserved bytes. The only traces of the length are the bare 5 in the length check and the odd `0 +(5)` in the copy call.

Every consumer of this command therefore has to cast the `Object` back to `byte[]` and rebuild the counter from bytes 0 to 2 in the right order. Getting the order wrong gives a plausible-looking but wrong number, and nothing would flag it. Consumers also cannot tell "no counter received" apart from other states. When the data is shorter than five bytes, the field simply stays null. Nothing signals that the counter is a 24-bit value with a hard maximum of 0xFFFFFF.

I want this class, which is the one place that knows the response format, to decode it once. It should offer the result in typed form. The raw array must stay exactly as it is, because `returnResponse` is the contract other code probably relies on. It keeps returning the same five bytes under the same condition.

The length and layout go into named constants next to `DECODE_KEY`: `COUNTER_RESPONSE_LENGTH` of 5, `SDM_READ_COUNTER_LENGTH` of 3, `SDM_READ_COUNTER_MAX` of 0xFFFFFF, and a `NO_COUNTER` sentinel of -1. The maximum is package-visible so code in the same package can compare against it. The other constants stay private. The length check and the copy in `handleResponse` then use `COUNTER_RESPONSE_LENGTH` instead of the bare 5. This also removes the confusing `0 +(5)` expression without changing what is copied.

For the decoding itself, I add a package-level static helper, `readSdmReadCounter(byte[])`. It walks bytes 2 down to 0, shifting the accumulated value left by eight and OR-ing in each byte masked with 0xFF. The mask matters. Java bytes are signed, so without it a byte like 0xFF would sign-extend and poison the higher bits. The helper is static and takes the raw array on purpose. A caller that only holds the `Object` from `returnResponse`, for example code that received it through a generic command pipeline, can decode it without keeping a reference to the command instance. It returns `NO_COUNTER` for null or for anything shorter than three bytes.

Inside `handleResponse`, once the five bytes are copied, I store the decoded counter in a new `sdmReadCounter` field. I also keep bytes 3 and 4 in `counterReserved`. They are reserved today, but keeping them lets diagnostics show them without re-slicing the raw array. `sdmReadCounter` starts at `NO_COUNTER`, so a command whose response never carried five bytes reports that honestly. It does not report zero, which would be a legitimate counter value on a fresh tag.

The accessors go right after `returnResponse`. `getSdmReadCounter` returns the value or -1. `hasSdmReadCounter` answers whether a counter was decoded. `isSdmReadCounterExhausted` is true only when the counter equals the 24-bit maximum. `getRemainingSdmReads` returns the distance to that maximum, or -1 when there is no counter. `getReservedBytes` returns a clone so callers cannot mutate the command's state, or null when nothing was received. None of these are public, which matches the class's own package-private visibility.

I considered changing `returnResponse` to return an `Integer` or a small result object instead of the array. That would be simpler for new code, but it would silently break anything that casts the result to `byte[]` today. Adding typed accessors alongside keeps old callers working and gives new ones something better. I also considered making the short-response case throw. The present code deliberately tolerates it by leaving the result null and still calling `setExecutionOver(true)`. Changing that would alter control flow for every caller, so the new fields follow the same tolerant pattern.

On resetting state: the existing code never clears `getFileCounterResponse` before handling a response. If an instance were reused and the second response were short, the old array would survive. I keep the new fields consistent with that rather than resetting only some of them. Resetting one while the raw array stayed stale would make the accessors disagree with `returnResponse`, which is worse than either behaviour on its own.

Take a response whose data is 2A 01 00 00 00. Today the command stores those five bytes and a caller gets the array back, nothing more. With the new code, `getFileCounterResponse` holds the same five bytes. `getSdmReadCounter` gives 0x00012A, which is 298. `getRemainingSdmReads` gives 16777215 minus 298, which is 16776917. `isSdmReadCounterExhausted` is false, and `getReservedBytes` gives 00 00.

For data FF FF FF 00 00, the counter decodes to 16777215, `isSdmReadCounterExhausted` is true and the remaining count is 0. Without the 0xFF mask, the first byte processed would sign-extend to -1 and the result would be -1, indistinguishable from the sentinel. If the data is only two bytes long, the raw array stays null as before, `hasSdmReadCounter` is false, and every numeric accessor returns -1.

The class comment at the top currently says only that the command reads the SDM counters. I extend it to state the response layout, since the constants and accessors now depend on it. A test should pin down several things. The little-endian decoding, using the 298 example. The all-FF case, including the exhausted flag. That the raw array from `returnResponse` is byte-for-byte identical to before. That a short response leaves the counter at -1. And that mutating the array from `getReservedBytes` does not affect a second call.

@@ -10,10 +10,17 @@
 
 /*
  * Command that reads the SDM counters of a file.
+ * The response holds the SDM read counter (3 bytes, least significant
+ * byte first) followed by 2 reserved bytes.
  */
 class NTAG424DNATTGetFileCounters extends AbstractMIFAREPrimeCommand {
 
     private static final int DECODE_KEY = 181;
+
+    private static final int COUNTER_RESPONSE_LENGTH = 5;
+    private static final int SDM_READ_COUNTER_LENGTH = 3;
+    static final int SDM_READ_COUNTER_MAX = 0xFFFFFF;
+    private static final int NO_COUNTER = -1;
 
     private final int fileNumber;
     private final MFPCard.CommunicationMode mCommunicationMode;
@@ -21,6 +28,8 @@
     private final byte sdmCtrAccess;
 
     private byte[] getFileCounterResponse;
+    private int sdmReadCounter = NO_COUNTER;
+    private byte[] counterReserved;
 
     NTAG424DNATTGetFileCounters(int fileNo, NTAG424DNATTFileSettings settings) {
         fileNumber = fileNo;
@@ -59,6 +68,37 @@
         return getFileCounterResponse;
     }
 
+    /*
+     * Returns the SDM read counter of the last response, or -1 if no
+     * complete counter response has been received.
+     */
+    int getSdmReadCounter() {
+        return sdmReadCounter;
+    }
+
+    boolean hasSdmReadCounter() {
+        return sdmReadCounter != NO_COUNTER;
+    }
+
+    /*
+     * True when the 3-byte SDM read counter has reached its maximum value.
+     */
+    boolean isSdmReadCounterExhausted() {
+        return sdmReadCounter == SDM_READ_COUNTER_MAX;
+    }
+
+    /*
+     * Returns how many more SDM reads the counter can count, or -1 if no
+     * counter has been received.
+     */
+    int getRemainingSdmReads() {
+        return hasSdmReadCounter() ? SDM_READ_COUNTER_MAX - sdmReadCounter : NO_COUNTER;
+    }
+
+    byte[] getReservedBytes() {
+        return counterReserved == null ? null : counterReserved.clone();
+    }
+
     @Override
     public void handleResponse(ResponseAPDU responseApdu) {
         Error.checkForISO7816Error(responseApdu.getResponseCode());
@@ -68,10 +108,28 @@
                         21 - (ViewConfiguration.getEdgeSlop() >> 16), false, TextUtils.getTrimmedLength("") + 273,
                         (ViewConfiguration.getEdgeSlop() >> 16) + 23).intern())
                 .append(CustomModules.getUtility().byteToHexString(respData)).toString());
-        if(respData != null &&  respData.length >= 5) {
-            getFileCounterResponse = Arrays.copyOfRange(respData, 0, 0 +(5));
+        if(respData != null &&  respData.length >= COUNTER_RESPONSE_LENGTH) {
+            getFileCounterResponse = Arrays.copyOfRange(respData, 0, COUNTER_RESPONSE_LENGTH);
+            sdmReadCounter = readSdmReadCounter(getFileCounterResponse);
+            counterReserved = Arrays.copyOfRange(getFileCounterResponse,
+                    SDM_READ_COUNTER_LENGTH, COUNTER_RESPONSE_LENGTH);
         }
         setExecutionOver(true);
+    }
+
+    /*
+     * Decodes the SDM read counter (least significant byte first) from a
+     * GetFileCounters response, or returns -1 if it is too short.
+     */
+    static int readSdmReadCounter(byte[] response) {
+        if (response == null || response.length < SDM_READ_COUNTER_LENGTH) {
+            return NO_COUNTER;
+        }
+        int counter = 0;
+        for (int i = SDM_READ_COUNTER_LENGTH - 1; i >= 0; i--) {
+            counter = (counter << 8) | (response[i] & 0xFF);
+        }
+        return counter;
     }
 
     // Decodes an obfuscated string literal: shifts each char, then optionally rotates and reverses the result.
